Saving with the box over a local video hands FFmpeg whatever the box maps to, even when that area is not on the picture. The video is shown fitted and centred, so a box over the black bars gives a negative position, and saving before the player knows the video's size gives an empty box. A box that overlaps the edge should be trimmed to the part on the picture. If there is nothing usable to save, the user should be told why and no save should start. Boxes already inside the picture must map exactly as today.

The save handler first opens the loading dialog and asks for an output path. It then reads the box with `getCropSize` and converts it from view coordinates into the video's pixels. The conversion subtracts the centring margin from the first two values and divides all four by the fit scale. The result goes straight to `FFmpegUtils.waterMark`, and nothing compares it with the size of the video.

The arithmetic is correct for a box on the picture, but the box is not confined to the picture. `sizeDragViewToVideo` gives the drag area the full width and height of the video view, and those dimensions include the black bars. Whenever the video and the view have different aspect ratios, the user can place the box partly or wholly on a bar. A landscape video in a portrait view leaves two large bars, so this is easy to do.

Take a 1080x1920 view showing a 1920x1080 video. The scale is 0.5625, the left margin is 0 and the top margin is 656.25. A box at x 100, y 600 with width 200 and height 100 currently maps to 177, -100, 355, 177. The negative y puts part of the area above the first row of the video. With y 300 instead, the mapped y is -633, and the box ends at row -456, so no part of it touches the picture. FFmpeg probably rejects such an area or treats it in a way the user does not expect, and by then the loading dialog is already open.

The second gap is timing. If the player reports 0 for both video dimensions because the video is not prepared yet, both divisions give infinity and the margins become NaN. Converting NaN to an integer gives 0 in Kotlin, and a finite size divided by infinity is also 0. All four values therefore come out as 0, and the command is built for an empty box without any exception to reveal the mistake.

I want the save to use the part of the box that lies on the picture and to stop early when there is none. One alternative is to shrink the drag area to the displayed picture, so that a bad box cannot be drawn at all. That would also mean moving the drag view by the margins and changing the origin of its coordinates, which depends on how `DragView` and the layout behave. It would still leave the unprepared video unhandled. Checking the box at save time covers both cases and leaves dragging alone.

I put the geometry into a small class, `FittedVideo`, which takes the view size and the video size. It works out the scale and the two margins once, and `toVideoPixels` converts and trims a box. It uses only integers and floats, so it can be tested without an activity or a player. The activity keeps the parts that need views, in a helper named `cropBoxInVideo`: reading the sizes, reading the box and telling the user what is wrong.

The order of conversion and trimming matters, because boxes inside the picture must not change. I convert each value with the same formula and the same truncation as today, add the truncated width and height to get the right and bottom edges, and only then limit the four edges to the frame. For a box already inside, the limits change nothing, and subtracting the edges gives back the original width and height. At y 756.25 with height 90, the example box gives 177, 177, 355, 160 both before and after.

For the box at y 600, the top edge of -100 becomes 0 and the bottom edge, -100 plus 177, stays at 77. The result is 177, 0, 355, 77, which is the overlap with the picture. Trimming the top without reducing the height would be wrong, because the area would then reach rows that the user did not cover. For the box at y 300, both edges become 0, the height is 0, and `toVideoPixels` returns null.

The null result also covers a box whose width or height truncates to 0 pixels. Today such a box would go to the command as it is. Refusing it is deliberate, since it contains no pixels to work on. A box that overlaps the picture by less than one video pixel can be refused for the same reason, which seems reasonable to me.

The size check has to come before `FittedVideo` is created, because the class divides by the video dimensions. I require all four dimensions to be positive, so a view that has no layout size yet is handled as well. In that case the user sees a message that the video is still loading. A box off the picture gets a different message, asking the user to move it onto the video, because the remedy is different.

The check also has to run before `showLoading` and `getSavePath`. If it ran after them, every refusal would have to dismiss the dialog, and an output path would have been requested for nothing. With the check first, a refused save only shows a toast, and the user can adjust the box and tap again. For an accepted box the dialog and the path still come in their current order, and the command receives the same kind of integer array as now.

The home screen starts this activity with the path under `video_key`, and nothing about that start changes. The header comment needs to describe the trimming and the refusals, and the comment on `sizeDragViewToVideo` should say that the drag area includes the bars, because that is why the trimming exists. The worked example for the scale and the margin belongs with the formula, so it moves into the new class.

Tests should target `FittedVideo` with the 1080x1920 view and the 1920x1080 video. They should pin down the inside box at 177, 177, 355, 160, the trimmed box at 177, 0, 355, 77, and null for the box at y 300. A portrait video in a wider view would cover the left and right bars, and a box larger than the picture should come back as the full frame. The early stop in the activity needs a separate check that no loading dialog opens when the video size is still 0.

@@ -1,7 +1,9 @@
 /*
  * Plays a local video with a movable box and a pause button over it. On save, it maps the box from
- * view coordinates into the video's own pixels, allowing for the fitted, centred display. It then
- * runs the FFmpeg command built by FFmpegUtils.waterMark and reports progress in a loading dialog.
+ * view coordinates into the video's own pixels, allowing for the fitted, centred display, and trims
+ * it to the picture. If no part of the box is on the picture, or the video's size is not known yet,
+ * a message is shown and nothing is saved. Otherwise it runs the FFmpeg command built by
+ * FFmpegUtils.waterMark and reports progress in a loading dialog.
  * When the command completes, the output opens in VideoPreViewActivity. The drag view is sized
  * only after a layout pass while the video is playing.
  */
@@ -23,6 +25,39 @@
 import com.lanletec.watermark.view.DragView
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton
 import org.jetbrains.anko.startActivity
+
+/**
+ * The place of a video inside a view that shows it fitted and centred. All four sizes must be
+ * positive.
+ */
+internal class FittedVideo(viewWidth: Int, viewHeight: Int, private val videoWidth: Int, private val videoHeight: Int) {
+
+    // For example, a 1080x1920 view showing a 1920x1080 video gives min(0.5625, 1.778) = 0.5625,
+    // so the video fills the width.
+    private val scale = minOf(viewWidth / videoWidth.toFloat(), viewHeight / videoHeight.toFloat())
+
+    // The black bars. In the example, left is 0 and top is (1920 - 607.5)/2 = 656.25.
+    private val marginLeft = (viewWidth - videoWidth * scale) / 2
+    private val marginTop = (viewHeight - videoHeight * scale) / 2
+
+    /**
+     * Turns a box in view coordinates into x, y, width and height in the video's pixels, trimmed to
+     * the picture. Returns null when no whole pixel of the picture is left in the box.
+     */
+    fun toVideoPixels(x: Float, y: Float, width: Float, height: Float): Array<Int>? {
+        val boxLeft = ((x - marginLeft) / scale).toInt()
+        val boxTop = ((y - marginTop) / scale).toInt()
+
+        // The edges are limited, not the sizes, so trimming the left or top also shortens the box
+        val left = boxLeft.coerceIn(0, videoWidth)
+        val top = boxTop.coerceIn(0, videoHeight)
+        val right = (boxLeft + (width / scale).toInt()).coerceIn(0, videoWidth)
+        val bottom = (boxTop + (height / scale).toInt()).coerceIn(0, videoHeight)
+
+        if (right <= left || bottom <= top) return null
+        return arrayOf(left, top, right - left, bottom - top)
+    }
+}
 
 class LocalVideoWaterAct : BaseVideoAct() {
 
@@ -59,25 +94,12 @@
         }
 
         findViewById<TextView>(R.id.saveBtn).setOnClickListener {
+            // Checked before the dialog opens, so a refused box leaves nothing to clean up
+            val rect = cropBoxInVideo() ?: return@setOnClickListener
+
             val loadingDialog = showLoading("")
 
             val outputPath = SavePathUtils.getSavePath(this, saveType)
-
-            val coordinate = findViewById<DragView>(R.id.dragView).getCropSize()
-
-            // The video is shown fitted and centred in the view: the box turns into the video's pixels
-            val videoView = getVideoView()
-            val (videoWidth, videoHeight) = videoView.videoSize
-            // For example, a 1080x1920 view showing a 1920x1080 video gives min(0.5625, 1.778) =
-            // 0.5625, so the video fills the width.
-            val scale = minOf(videoView.width / videoWidth.toFloat(), videoView.height / videoHeight.toFloat())
-            // Only the first two values are shifted by the margin; the last two get 0, so they are
-            // only rescaled. In the example, x offset is (1080 − 1080)/2 = 0 and y offset is (1920
-            // − 607.5)/2 = 656.25.
-            val offset = arrayOf((videoView.width - videoWidth * scale) / 2, (videoView.height - videoHeight * scale) / 2, 0f, 0f)
-            // A box y of 756.25 becomes (756.25 − 656.25)/0.5625 ≈ 177.8, truncated to 177. The
-            // box must hold no more than four values, since offset has four entries.
-            val rect = coordinate.mapIndexed { i, value -> ((value - offset[i]) / scale).toInt() }.toTypedArray()
 
             val command = FFmpegUtils.waterMark(rect, videoPath, outputPath)
 
@@ -99,7 +121,8 @@
         }
     }
 
-    // Sizes the drag area to the video view once the layout reports it
+    // Sizes the drag area to the video view once the layout reports it. The area includes the black
+    // bars around the picture, so the box can lie off the picture; cropBoxInVideo deals with that.
     fun sizeDragViewToVideo() {
         findViewById<VideoView<*>>(R.id.videoView).getViewTreeObserver()
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -130,4 +153,25 @@
         findViewById<Button>(R.id.pauseBtn).visibility = View.VISIBLE
         sizeDragViewToVideo()
     }
+
+    /**
+     * Reads the box as x, y, width and height in the video's pixels. When there is nothing usable
+     * to save, it tells the user why and returns null.
+     */
+    private fun cropBoxInVideo(): Array<Int>? {
+        val videoView = getVideoView()
+        val (videoWidth, videoHeight) = videoView.videoSize
+        if (minOf(videoWidth, videoHeight) <= 0 || minOf(videoView.width, videoView.height) <= 0) {
+            Toast.makeText(this, "The video is still loading, please try again", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        val (x, y, width, height) = findViewById<DragView>(R.id.dragView).getCropSize().map { it.toFloat() }
+        val rect = FittedVideo(videoView.width, videoView.height, videoWidth, videoHeight)
+            .toVideoPixels(x, y, width, height)
+        if (rect == null) {
+            Toast.makeText(this, "Please move the box onto the video", Toast.LENGTH_SHORT).show()
+        }
+        return rect
+    }
 }
